The media manager only knows whether the player is "prepared". That one flag hides what state the player is really in, and it causes three problems. After a playback error the manager still reports prepared media and keeps forwarding calls to a broken player. A preparation that finishes after stop still marks the media ready and announces it. Stopping a paused clip leaves the player paused underneath.

The manager should track the player's real life-cycle state and expose it to callers. Every call should only reach the player when that state allows it. An error should leave the media unprepared until the next play.

The manager keeps two AtomicBoolean fields, prepared and seeking, next to a static MediaPlayer. Every public playback call checks `player != null && prepared.get()` before touching the player. Only onPrepared sets prepared to true. resetFlags clears it, and so do the explicit assignments in release. The platform player, though, has a much richer life cycle: idle, initialized, preparing, prepared, started, paused, stopped, playback completed, error and end. Many of its methods are only valid in some of those states. A single boolean cannot tell them apart, and the code has gaps exactly where that difference matters.

The first gap is errors. The onError listener only logs and returns false. The platform then calls the completion listener, which clears seeking and posts event 2. Nothing touches prepared. If the error happens mid-playback, prepared stays true, isPrepared keeps answering true, and getCurrentPosition, getDuration, isPlaying, seekTo and start keep forwarding to a player sitting in its error state. The state diagram does not list any of those calls as valid there. stop is worse, because its log line evaluates `player != null && player.isPlaying()` before any guard at all.

The second gap is a stale preparation. play issues prepareAsync, and onPrepared later sets prepared and posts a sticky MediaPlayerEvent(1). If a caller invokes stop while preparation is still running, stop clears prepared. The callback then arrives anyway and sets it back to true. It also posts the "prepared" event for media the caller has already abandoned. When play itself is the caller, the reset it issues probably drops the pending callback. A bare stop does no such thing.

The third gap is in stop. It only calls player.stop when the player is playing, then clears the flags regardless. A paused or completed player therefore stays paused or completed inside the platform, while the manager claims there is no prepared media.

I want to replace the boolean with an explicit state that mirrors the platform diagram. I will keep the public methods and their meanings intact. A public nested enum with IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END lives in an AtomicReference. That keeps the same lock-free style the flags already use.

A private helper answers "does the player hold usable media". It returns true for PREPARED, STARTED, PAUSED and COMPLETED. Every place that tested prepared.get() now asks that helper. COMPLETED belongs in the set because, today, nothing clears prepared on completion. start after completion replays from the beginning, and the position getters keep working. The new code keeps that behaviour.

isPrepared becomes the same helper, so its callers see true and false in the same cases as before, except after an error and after a stale preparation. In those two cases the new answer is the honest one. A public getter for the state lets a caller tell an error apart from a normal completion, which event 2 alone cannot do.

I considered two smaller fixes. One adds a second boolean for errors. The other clears prepared inside onError. Either would patch one symptom but leave stop's paused-player case and the stale onPrepared untouched, and the next gap would need a third flag. A single state value makes each transition one assignment. It also makes the validity checks read like the platform documentation, which is the job this class exists to do.

The transitions are as follows. play sets INITIALIZED after setDataSource succeeds. It sets PREPARING just before prepareAsync, so a fast callback always finds the state it expects. onPrepared moves PREPARING to PREPARED with compareAndSet. If that fails, the callback belongs to a preparation that stop, reset or an error has already superseded: it logs and returns without posting event 1. start moves to STARTED and pause moves to PAUSED, each only when it actually calls the player. onCompletion moves STARTED to COMPLETED, also with compareAndSet. A completion that follows an error therefore keeps ERROR, and a stale one after stop leaves STOPPED alone. It still posts event 2 every time, as today, so existing subscribers see no difference.

onError moves to ERROR and clears seeking, and it still returns false. reset moves to IDLE, and release moves to END before dropping the singleton. A failed setDataSource in the IOException branch resets to IDLE. resetFlags takes the target state as a parameter, so seeking is still cleared alongside every such transition.

stop changes the most. It now calls player.stop whenever the player holds media, not only while playing. stop is valid in prepared, started, paused and completed, so the tracked STOPPED state matches the platform player afterwards. Afterwards it moves to STOPPED, or keeps ERROR, because only reset should leave ERROR. Moving PREPARING to STOPPED is what makes a late onPrepared fail its compareAndSet. The log line reports the state instead of calling isPlaying unguarded. The callers that read positions or call start after stop see no difference, since STOPPED is not a media state and those calls were already no-ops once prepared was cleared.

Take a clip that has been playing for 12 seconds when the decoder reports an error. Today onError logs, completion posts event 2, and prepared remains true. isPrepared returns true, getDuration forwards to the errored player, and a later seekTo(5000) is passed straight through. With the new lines the state becomes ERROR and the completion's compareAndSet fails. Event 2 is still posted, isPrepared returns false, getDuration and getCurrentPosition return -1, and seekTo(5000) only logs. The next play stops, which keeps ERROR, then resets to IDLE and starts over.

Now take play(url) followed at once by stop() while preparation is still running. Today stop finds isPlaying false and clears prepared. When onPrepared fires, prepared becomes true and sticky event 1 is posted. With the new lines the state goes INITIALIZED, then PREPARING, then STOPPED. onPrepared's compareAndSet from PREPARING fails, it logs the ignored callback, no event is posted, and isPrepared stays false.

A few edge cases remain. The seek listener is unchanged, and seekTo still sets seeking only after forwarding the call. Completion while PAUSED, which some devices raise when a seek lands at the very end, leaves PAUSED in place; that still counts as media, so start works. The prepared != null test in isPlaying disappears, since the state field is final. The class comment, the field comment, and the comments in pause, play, the IOException branch and stop all describe the flag, so each has to be rewritten to describe states.

A test should drive a mocked or shadowed player through these paths. It should check that the stale onPrepared is ignored and posts nothing. It should check that onError followed by onCompletion leaves ERROR with isPrepared false and the getters at -1. It should check that stop on a paused player calls player.stop and reports STOPPED. It should also check that the ordinary play, prepared, start, completion sequence still posts events 1 and 2 and ends with start replaying.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared MediaPlayer behind a lazily created singleton and guards its calls with a
- * prepared flag. play stops and resets the player, sets a new data source, starts asynchronous
- * preparation and installs listeners. Once onPrepared sets the flag and posts a sticky
- * MediaPlayerEvent, start, pause, seekTo and the position getters take effect. stop and reset
- * clear the flags, while release frees the player and drops the singleton so the next getInstance
- * builds a new one.
+ * Wraps one shared MediaPlayer behind a lazily created singleton and tracks which state of the
+ * MediaPlayer life cycle the player is in. play stops and resets the player, sets a new data
+ * source, starts asynchronous preparation and installs listeners. Once onPrepared moves the state
+ * to PREPARED and posts a sticky MediaPlayerEvent, start, pause, seekTo and the position getters
+ * take effect. An error moves the player to ERROR, where every playback call is a no-op until the
+ * next play. stop and reset leave the media unprepared, while release frees the player and drops
+ * the singleton so the next getInstance builds a new one.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.support.AppEnvironment;
 
@@ -23,6 +25,24 @@
 import event.MediaPlayerEvent;
 
 public class MediaManager {
+    /**
+     * The life cycle states of the wrapped MediaPlayer, following the platform state diagram.
+     * Only PREPARED, STARTED, PAUSED and COMPLETED hold media that can be played, sought or
+     * queried; ERROR is entered from onError and left only through reset.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        END
+    }
+
     private static volatile MediaManager instance = null;
     /**
      * The field is static, so a new MediaManager's constructor replaces the player for every
@@ -30,10 +50,10 @@
      */
     private static MediaPlayer player;
     /**
-     * Set only in onPrepared and cleared by resetFlags and release; start, pause, seekTo,
-     * isPlaying and the position getters do nothing or return defaults while it is false.
-     */
-    private AtomicBoolean prepared = new AtomicBoolean(false);
+     * Moved to PREPARED only in onPrepared and to ERROR only in onError; start, pause, seekTo,
+     * isPlaying and the position getters do nothing or return defaults unless it holds media.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     /**
      * Set when seekTo issues a seek, and cleared when that seek or playback completes.
      */
@@ -58,22 +78,33 @@
         return instance;
     }
 
-    private void resetFlags() {
-        prepared.set(false);
+    private void resetFlags(State next) {
+        state.set(next);
         seeking.set(false);
     }
 
+    /**
+     * True in the states where the player holds prepared media: PREPARED, STARTED, PAUSED and
+     * COMPLETED. STOPPED, ERROR and the states before preparation finishes count as no media.
+     */
+    private boolean hasMedia() {
+        State current = state.get();
+        return current == State.PREPARED || current == State.STARTED || current == State.PAUSED
+                || current == State.COMPLETED;
+    }
+
     public int getCurrentPosition() {
-        if (player != null && prepared.get()) {
+        if (player != null && hasMedia()) {
             return player.getCurrentPosition();
         }
 
-        // -1 means there is no prepared media, for example before onPrepared or after stop.
+        // -1 means there is no prepared media, for example before onPrepared, after stop or after
+        // an error.
         return -1;
     }
 
     public int getDuration() {
-        if (player != null && prepared.get()) {
+        if (player != null && hasMedia()) {
             return player.getDuration();
         }
 
@@ -84,20 +115,28 @@
         return player;
     }
 
+    /**
+     * The state the manager last saw the player enter.
+     */
+    public State getState() {
+        return state.get();
+    }
+
     public boolean isPlaying() {
-        return player != null && prepared != null && prepared.get() && player.isPlaying();
+        return player != null && hasMedia() && player.isPlaying();
     }
 
     public boolean isPrepared() {
-        return prepared.get();
+        return hasMedia();
     }
 
     public void pause() {
         Logger.info("MediaManager pause");
-        // prepared is tested before isPlaying, so the player is only asked about playback once it
-        // has been prepared.
-        if (player != null && prepared.get() && player.isPlaying()) {
+        // The state is tested before isPlaying, so the player is only asked about playback once it
+        // holds media.
+        if (player != null && hasMedia() && player.isPlaying()) {
             player.pause();
+            state.set(State.PAUSED);
         }
     }
 
@@ -113,15 +152,24 @@
         if (player != null) {
             try {
                 player.setDataSource(url);
-                // Preparation is asynchronous, so prepared stays false and playback calls stay
-                // no-ops until onPrepared fires.
+                state.set(State.INITIALIZED);
+                // Preparation is asynchronous, so the state stays PREPARING and playback calls
+                // stay no-ops until onPrepared fires. The state is set before prepareAsync so a
+                // fast callback always finds it.
+                state.set(State.PREPARING);
                 player.prepareAsync();
 
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         Logger.info("MediaManager onPrepared");
-                        prepared.set(true);
+                        // A callback that arrives after stop, reset or an error belongs to a
+                        // preparation that no longer counts, so it neither changes the state nor
+                        // posts an event.
+                        if (!state.compareAndSet(State.PREPARING, State.PREPARED)) {
+                            Logger.info("MediaManager onPrepared ignored state=%s", state.get());
+                            return;
+                        }
                         // MediaPlayerEvent 1 marks prepared and 2 marks completion; both are
                         // passed to EventBus.getDefault().postSticky.
                         EventBus.getDefault().postSticky(new MediaPlayerEvent(1));
@@ -133,6 +181,9 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         Logger.info("MediaManager onCompletion");
                         seeking.set(false);
+                        // Only a playing player completes; after an error the state stays ERROR,
+                        // and a stale callback after stop leaves STOPPED alone.
+                        state.compareAndSet(State.STARTED, State.COMPLETED);
                         EventBus.getDefault().postSticky(new MediaPlayerEvent(2));
                     }
                 });
@@ -168,8 +219,12 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         Logger.info("MediaManager onError what=%d,extra=%d", what, extra);
+                        // The player is now in its error state, where start, pause, seekTo and
+                        // the position getters are not valid, so every call stays a no-op and
+                        // isPrepared reports false until the next play resets the player.
+                        resetFlags(State.ERROR);
                         // Returning false means the player treats the error as unhandled and then
-                        // calls the completion listener, which posts event 2.
+                        // calls the completion listener, which posts event 2 and keeps ERROR.
                         return false;
                     }
                 });
@@ -183,8 +238,9 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // After a failed setDataSource, prepared stays false, so later playback calls
+                // After a failed setDataSource the player stays idle, so later playback calls
                 // remain no-ops.
+                resetFlags(State.IDLE);
                 AppEnvironment.handleCrash(e, "MediaManager play");
             }
         }
@@ -192,8 +248,7 @@
 
     public void release() {
         Logger.info("MediaManager release");
-        prepared.set(false);
-        seeking.set(false);
+        resetFlags(State.END);
         if (player != null) {
             player.release();
             player = null;
@@ -208,7 +263,7 @@
 
     public void reset() {
         Logger.info("MediaManager reset");
-        resetFlags();
+        resetFlags(State.IDLE);
         if (player != null) {
             player.reset();
         }
@@ -216,7 +271,7 @@
 
     public void seekTo(int currentProgress) {
         Logger.info("MediaManager seekTo=%d", currentProgress);
-        if (player != null && prepared.get()) {
+        if (player != null && hasMedia()) {
             player.seekTo(currentProgress);
             // The seek itself is asynchronous; onSeekComplete clears the flag once it lands.
             seeking.set(true);
@@ -225,21 +280,26 @@
 
     public void start() {
         Logger.info("MediaManager start");
-        if (player != null && prepared.get()) {
+        if (player != null && hasMedia()) {
             player.start();
+            state.set(State.STARTED);
         }
     }
 
     public void stop() {
-        Logger.info("MediaManager stop" + prepared.get() + ";" + (player != null && player.isPlaying()));
-        if (player != null && prepared.get() && player.isPlaying()) {
+        Logger.info("MediaManager stop state=%s", state.get());
+        // stop is valid in every state that holds media, so a paused or completed player is
+        // stopped too and the tracked STOPPED state matches the player. In ERROR, PREPARING or
+        // before a source is set the player is left to the reset that play issues next.
+        if (player != null && hasMedia()) {
             Logger.info("MediaManager stop2");
             player.stop();
         }
 
-        // Flags are cleared even when nothing was playing, so a paused player also counts as
-        // unprepared afterwards.
-        resetFlags();
+        // The media counts as unprepared afterwards even when nothing was stopped, and a
+        // preparation still under way is abandoned, so its late onPrepared is ignored. ERROR is
+        // kept, since only reset leaves it.
+        resetFlags(state.get() == State.ERROR ? State.ERROR : State.STOPPED);
     }
 
 }
